In the cart, a standalone product shows the discount that applies to its line item, but a bundle never does. Even when a discount lists the bundle itself or a product inside it, the bundle row looks undiscounted, so customers cannot tell where their saving went.

Bundle rows should carry their discount as product rows do. A discount on the bundle itself takes precedence over one on its contents, and the last match wins. The bundle's details should also name every discount under the item it applies to. Standalone product rows must stay as they are.

The cart builder treats the two kinds of item differently when it comes to discounts. For a standalone product it walks `order?.discounts`, keeps the types for which `requiresLineItemSelection` holds, and assigns the discount whose `lineItems` contains the product's `lineItemId`. For a bundle it passes `discount = null` unconditionally, and the comment above that call says plainly that no discount is attached.

That leaves a real hole, because products belonging to a bundle are filtered out of the first pass and shown under their bundle instead. A discount that lists such a product's line item therefore never meets the lookup in the first pass, and the second pass does not look at all. A discount that lists the `bundleLineItemId` is lost in the same way. The order carries the information, but the item row drops it.

Take an order with one discount of a type that requires line-item selection, named "Member 10%", with `lineItems` equal to ["L2"]. The order has a standalone product with line item "L1" and a bundle "B1" whose line items are "L2" and "L3". Under the present lines the product row gets null, which is correct, and the bundle row also gets null, which is wrong. With the new lines the product row still gets null, the bundle row gets "Member 10%", and the bundle's details show "Member 10%" beneath the item for "L2" and nothing extra beneath "L3".

The bundle row has one `discount` field, so I need a rule for picking a single value. A discount that names the bundle's own line item describes the whole row, so it should win over one that names only a component. Within each of those two levels I keep the existing product rule, where the last matching discount in the order's list wins. That way both kinds of row resolve ties in the same direction.

A second example pins down the precedence. Suppose the discounts are, in order, "Bundle deal" listing ["B1"] and "Member 10%" listing ["L2"]. A plain last-match search over all the ids would return "Member 10%", which is the narrower of the two. With the rule I want, the row carries "Bundle deal", and "Member 10%" still appears under the "L2" item in the details.

That second appearance is the reason I do not stop at filling the `discount` field. A single field cannot say which component is discounted, and it hides every match but one. The bundle already has a details list, `itemsDescription`, where a special request appears as a `ModifierOfItem` row under its item. Adding one such row per matching discount fits that structure and needs no new row type or string resource. The one-argument form of `ModifierOfItem` is already used there, so the discount name appears without a price.

I considered changing the type of the `discount` field so that it could hold a list. That would alter `OrderHistoryItem`, which other screens probably construct or read as well, and the change would spread far beyond the cart builder. Copying the nested loop from the product branch into the bundle branch would avoid that, but then the matching rule would exist twice and could drift apart.

So the matching moves into small private helpers next to `getProductByLineItem`. `getLineItemDiscounts` filters the order's discounts by type once per build, `getDiscountsByLineItem` returns all matches for one id, and `getBundleDiscount` applies the precedence rule. The product branch takes `lastOrNull()` of the matches, which is the same result as the old loop that kept overwriting `discountAplicable`. It also stops repeating the type check for every product.

Null handling needs some care. The product in the bundle pass can be null, so its line item id can be null too, and `bundleLineItemId` is read with `orEmpty()` when the row is built. I let `getDiscountsByLineItem` accept a nullable id and look it up directly, because a null id simply matches nothing in a list of real ids. I pass the raw `bundleLineItemId` rather than its `orEmpty()` form, so that an absent id is not turned into an empty string and then compared. A discount with null `lineItems` matches nothing either.

Discount types may not be loaded when the list is built. `requiresLineItemSelection` returns false in that case, so the filtered list is empty and bundles look exactly as they do today. I keep that behaviour, because guessing whether a discount is tied to a line item would be worse than leaving it off. Its comment mentions only product rows, so it has to mention bundle rows as well.

A discount can also lack a display name. An empty row under an item would look like a layout fault, so I skip the detail row when the name is empty. The bundle row still receives the discount object itself, just as a product row does, because the object may be useful without its name. `getBundleDiscount` works from the bundle's own `lineItems` and not from the details list, so the row's discount does not depend on which detail rows were produced.

The amounts are not touched. `itemPrice` and `itemPriceDisplay` for the bundle keep coming from the order, and I compute no reduced price locally. The change only makes an existing discount visible on the row it belongs to. The cart fragment calls `getCartItemsList()` without arguments, and that call works as before; only the content of the bundle rows differs.

What remains to be checked is the rendering side. The adapter probably draws `discount` for any `OrderHistoryItem`, but it may branch on `isBundle` first, and in that case the row's discount would need a view there. The detail rows are safer, since `ModifierOfItem` entries already occur in the same list. I would also confirm with real data that the server puts component line item ids in a discount's `lineItems`, and not only the bundle's id.

Tests should cover a discount on the bundle id, a discount on a component id, and both together in either order, always expecting the bundle's own discount on the row. Two discounts on the same component should yield two detail rows and the later one on the bundle row. A discount whose type does not require line-item selection should leave the row's `discount` null and the details unchanged. Finally, a standalone product listed by two discounts should still get the last one, so the shared lookup is shown to preserve today's result.

@@ -107,6 +107,9 @@
     private fun mapCartToOrderItems(order: ApiCreateOrderResponse?): List<OrderHistoryListItem> {
         val listViewItems: MutableList<OrderHistoryListItem> = mutableListOf()
         val orderItems = mutableListOf<OrderHistoryItem>()
+        // Only discounts that target individual line items are kept here, for the product rows and
+        // the bundle rows alike.
+        val lineItemDiscounts = getLineItemDiscounts(order)
 
         // Products that belong to one of the order's bundles are left out here and shown under
         // their bundle in the second pass below.
@@ -167,16 +170,8 @@
                     // Only discount types whose type definition requires line-item selection are
                     // matched against this product's `lineItemId`. If several discounts list the
                     // same line item, the last one wins.
-                    var discountAplicable: ApiDiscountResponse? = null
-                    order?.discounts?.forEach { discount ->
-                        if (requiresLineItemSelection(discount.type)) {
-                            discount.lineItems?.let { lineItems ->
-                                if (lineItems.contains(it.lineItemId)) {
-                                    discountAplicable = discount
-                                }
-                            }
-                        }
-                    }
+                    val discountAplicable =
+                            getDiscountsByLineItem(it.lineItemId, lineItemDiscounts).lastOrNull()
 
                     // The sort compares ids descending and then by the same id, so the result is
                     // simply descending by id. For example, ids "b", "a" and the special-request
@@ -252,6 +247,15 @@
                         itemsDescription.add(ModifierOfItem(getApplication<Application>().getString(R.string.food_and_bev_cart_order_special_request_added)))
                     }
 
+                    // Every discount on this line item is named below it, because the bundle row
+                    // itself can carry only one. A discount without a name adds no row.
+                    getDiscountsByLineItem(product?.lineItemId, lineItemDiscounts).forEach { discount ->
+                        val discountName = discount.displayName.orEmpty()
+                        if (discountName.isNotEmpty()) {
+                            itemsDescription.add(ModifierOfItem(discountName))
+                        }
+                    }
+
                     //Find product in the group only by product id
                     val findProduct = group.findProduct(product?.productId)
 
@@ -295,7 +299,13 @@
 
             // Bundle rows have no customization list. Their details are in `itemSummaryList`, a
             // mixed list of `GroupTitle`, `ItemTitle` and `ModifierOfItem` rows. The cart identity
-            // is the bundle's `bundleLineItemId`, and no discount is attached.
+            // is the bundle's `bundleLineItemId`. The discount is the one on the bundle itself or,
+            // failing that, one on a product inside it.
+            val bundleDiscount = getBundleDiscount(
+                orderItem.bundleLineItemId,
+                orderItem.lineItems,
+                lineItemDiscounts
+            )
             orderItems.add(
                 OrderHistoryItem(
                     itemId = orderItem.bundleId.orEmpty(),
@@ -310,7 +320,7 @@
                     itemCustomizationList = null,
                     itemSummaryList = itemsDescription,
                     specialRequest = "",
-                    discount = null,
+                    discount = bundleDiscount,
                     cartUuid = orderItem.bundleLineItemId.orEmpty(),
                     groups = productsSelected,
                     isBundle = true
@@ -366,6 +376,45 @@
     }
 
     /**
+     * Returns the order's discounts whose type requires line-item selection, in the order in which
+     * the response lists them. The result is empty when there is no order or no such discount.
+     */
+    private fun getLineItemDiscounts(order: ApiCreateOrderResponse?): List<ApiDiscountResponse> {
+        return order?.discounts
+                ?.filter { requiresLineItemSelection(it.type) }
+                .orEmpty()
+    }
+
+    /**
+     * Returns all of the given discounts that list this line item id, keeping their order. A null
+     * id matches nothing.
+     */
+    private fun getDiscountsByLineItem(
+        lineItemId: String?,
+        discounts: List<ApiDiscountResponse>
+    ): List<ApiDiscountResponse> {
+        return discounts.filter { it.lineItems?.contains(lineItemId) == true }
+    }
+
+    /**
+     * Picks the single discount shown on a bundle row. A discount on the bundle's own line item
+     * takes precedence over discounts on the products inside it. At either level the last match
+     * wins, as it does for standalone products.
+     */
+    private fun getBundleDiscount(
+        bundleLineItemId: String?,
+        lineItemIds: Collection<String>,
+        discounts: List<ApiDiscountResponse>
+    ): ApiDiscountResponse? {
+        val ownDiscount = getDiscountsByLineItem(bundleLineItemId, discounts).lastOrNull()
+        if (ownDiscount != null) return ownDiscount
+
+        return discounts.lastOrNull { discount ->
+            lineItemIds.any { discount.lineItems?.contains(it) == true }
+        }
+    }
+
+    /**
      * Returns the first product with that line item id, or null when the list is null or nothing
      * matches.
      */
@@ -529,7 +578,7 @@
 
     /**
      * Returns `false` when discount types are not loaded yet or the type id is unknown, so such
-     * discounts are never linked to a product row.
+     * discounts are never linked to a product or bundle row.
      */
     private fun requiresLineItemSelection(type: String): Boolean {
         val apiDiscountTypes = CommerceRepository.apiDiscountTypeListMutableLiveData.value ?: return false
